The inflate method of FragmentEmailVerificationBinding spells out the same lookup, null check and jump to a shared failure exit for each of its nine required views, with one reassigned ID variable tying them together. Anyone adding or removing a view must copy the whole pattern, and forgetting one part can silently skip a check or name the wrong view in the exception. Please reduce this so that each required view is stated once, briefly. Behaviour must stay the same: same search order, same casts, same exception type and message for the first missing view.

The method inflates the layout and then runs nine stanzas of the same shape. Each one assigns id, finds the child, casts it to a widget type, compares the result with null and breaks out of the missingId block if nothing was found. Only three things vary between stanzas: the resource ID, the widget type and the local name. The other lines are ceremony, and they hide what is really a short list of required views.

The repetition has a cause. The failure message has to name the ID that was not found, but the throw sits after the labelled block, far from the lookup that failed. The mutable id variable is what carries that information across the jump, and a comment has to explain that it is reassigned before every lookup. So correctness depends on a convention kept by hand nine times over, and nothing in the language enforces it.

The ways to break it are easy to picture. If someone copies a stanza for a tenth view and leaves out the id assignment, the lookup silently searches for the previous ID again, finds it, and the new view is never checked. If the null check is forgotten instead, a missing view passes unnoticed, because these locals are not read again before the method returns its new instance. Both slips compile without complaint.

I want the lookup and its failure in one place, so I move them into a private static method, requireView, that takes the root view and an ID and either returns the view or throws. The ID becomes a parameter, so the value searched for and the value named in the message cannot drift apart. The label, the breaks and the mutable variable all lose their purpose, and each required view becomes a single statement.

The labelled block itself suggests another route: put the nine IDs in an array and loop over them with one null check. It would be shorter still, but it would drop the casts, and those do real work today. A layout where checkButton is some other kind of view fails with a ClassCastException at that lookup, and a loop over plain IDs would let it through. I could also pass a Class object to the helper and let it do the cast, but then the exception would come from Class.cast with different wording. Returning a plain View and keeping the cast at each call site leaves that failure as it is.

Take a layout where lastSentText is absent and everything else is present. Under the present lines, the four earlier lookups succeed, id becomes R.id.lastSentText, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/lastSentText. Under the new lines, the same four lookups return their views, the fifth call receives R.id.lastSentText, finds null, and throws the same exception type with the same text. The sendButton lookup is not reached in either case.

Now take a layout where errorText exists but is an ImageView, and title is missing. Today the cast to TextView on the third lookup throws a ClassCastException before title is ever searched. With the helper, requireView returns the ImageView because it is not null, and the cast in inflate throws at the same point in the sequence. Keeping the statements in their current order is what preserves this, so I do not regroup them by widget type, tempting as that is. The cast of the root to ScrollView likewise stays after all nine lookups.

One small difference can be seen from outside: the stack trace of a missing view has requireView as its top frame, with inflate beneath it. That is arguably more useful, since the line number in inflate then points at the particular lookup that failed, where today every missing view is thrown from one shared line. No caller should depend on the depth of a trace, and the signature of inflate is untouched.

The comments need some care too. The opening description says that inflate does the inflating and the checking in one method, which stops being accurate, so it should say that requireView does each check. The note about id being reassigned goes away with the variable it describes. The remark on getResourceName still belongs directly above the throw, which keeps its wording and simply ends up inside the helper.

A test should pin the order and the message more than the happy path. I would check that a complete layout returns an instance, that removing two views, say icon and title, gives an exception naming icon, and that a view of the wrong type still raises a ClassCastException. Removing each of the nine IDs in turn would also be worthwhile, because it proves that no requirement was lost while the stanzas were condensed.

@@ -1,6 +1,6 @@
 /*
  * Inflates the email verification layout and checks that nine views exist. inflate does the
- * inflating and the checking in one method, with no separate bind step. Each ID is searched in
+ * inflating and requireView each check, with no separate bind step. Each ID is searched in
  * turn, and the first null result throws a NullPointerException naming that ID. When all nine are
  * found, inflate returns a new instance of the class.
  */
@@ -25,67 +25,31 @@
    */
   public static FragmentEmailVerificationBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_email_verification, null, false);
-    int id;
-    // id is reassigned before every lookup, so the exception below always names the first view
-    // that was not found.
-    missingId: {
-      id = R.id.statusText;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    TextView bodyText = (TextView) requireView(rootView, R.id.statusText);
+    MaterialButton checkNowButton = (MaterialButton) requireView(rootView, R.id.checkButton);
 
-      id = R.id.checkButton;
-      MaterialButton checkNowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (checkNowButton == null) {
-        break missingId;
-      }
+    TextView errorText = (TextView) requireView(rootView, R.id.errorText);
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
 
-      id = R.id.errorText;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    TextView lastSentText = (TextView) requireView(rootView, R.id.lastSentText);
+    MaterialButton resendButton = (MaterialButton) requireView(rootView, R.id.sendButton);
+    MaterialButton signOutButton = (MaterialButton) requireView(rootView, R.id.signOutButton);
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ProgressBar spinner = (ProgressBar) requireView(rootView, R.id.progress);
+    TextView title = (TextView) requireView(rootView, R.id.title);
 
-      id = R.id.lastSentText;
-      TextView lastSentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastSentText == null) {
-        break missingId;
-      }
+    // The root view is expected to be a ScrollView.
+    ScrollView root = (ScrollView) rootView;
+    return new FragmentEmailVerificationBinding();
+  }
 
-      id = R.id.sendButton;
-      MaterialButton resendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signOutButton;
-      MaterialButton signOutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (signOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar spinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root view is expected to be a ScrollView.
-      ScrollView root = (ScrollView) rootView;
-      return new FragmentEmailVerificationBinding();
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException that names the ID.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the failing int ID into its package:type/entry form for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
